Children that live in a namespace cannot be removed by name: the name-only removal misses them, and the only bulk removal empties the whole element. Allow removing either the first or every child of a given name and namespace, leaving other content alone and reporting whether anything was removed.

Today removeChild takes only a local name and finds its target through getChild(name), which probably searches only among children without a namespace. When it finds nothing, it returns false. The one bulk operation, removeChildren(), calls elem.removeAll(), so it drops text and every child alike. The program does work with namespaced elements: the Java generator fetches an "output" child with a WSDL namespace, and removes a schema's simpleType by passing the element itself to removeContent. Removing by qualified name therefore means a lookup followed by a removal, written out by each caller.

I want both removals to accept a Namespace, in the same argument order as getChild(name, ns). The existing removeChild(name) becomes a call with Namespace.NO_NAMESPACE, so a single body holds the null check and the remove call. Widening the name-only form to match any namespace would be shorter, but it would start deleting elements that current callers expect to keep. For the bulk case I go through getChildren(name, ns) and hand each match to removeContent. That relies on getChildren returning a separate list, so that removing while iterating is safe; I believe it does, but it has to be checked.

Take a parent holding the text "a", one "input" and two "output" children, all three elements in the WSDL namespace. Now removeChild("output") should return false and change nothing, while removeChildren() returns true and leaves the parent empty. With the new forms, removeChild("output", wsdlNamespace) returns true and one "output" remains; removeChildren("output", wsdlNamespace) returns true and leaves the text and "input".

With no match, both new forms return false, unlike removeChildren(), which always returns true and stays that way. A test should pin down the example above, the false result for an absent name or a different namespace, and that removeChild(name) still takes only the first child without a namespace. It should also cover two equal siblings, since how the underlying remove picks its target is probably by identity but worth confirming.

@@ -281,7 +281,15 @@
      * there is none.
      */
     public boolean removeChild(String name) {
-        Element child = getChild(name);
+        return removeChild(name, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * Removes only the first child that has this name in the given namespace, and returns false
+     * when there is none.
+     */
+    public boolean removeChild(String name, Namespace ns) {
+        Element child = getChild(name, ns);
         if (child != null) {
             return null != elem.remove(child.unwrap());
         } else {
@@ -295,6 +303,18 @@
     public boolean removeChildren() {
         elem.removeAll();
         return true;
+    }
+
+    /**
+     * Removes every direct child that has this name in the given namespace and keeps all other
+     * content. Returns false when there is none.
+     */
+    public boolean removeChildren(String name, Namespace ns) {
+        boolean removed = false;
+        for (Iterator it = getChildren(name, ns).iterator(); it.hasNext();) {
+            removed |= removeContent((Element) it.next());
+        }
+        return removed;
     }
 
     /**
